When either track loader gets back no list at all (a null result rather than an error), the screen keeps showing the shimmer placeholder indefinitely. The reconnect button is never offered, so the user is stuck. A missing list should be treated like a failed load: show the failed panel so the user can retry.

Both loaders start the same way. They hide the recycler, show `recyclerShimmer` and hide `failed`. After that, only two callbacks change what is visible. A non-null list reaches `buildingListTracks`, which shows the recycler and hides the shimmer. The failure callback (`onListFailed` or `onConnectionFailed`) shows `failed`. In `onAssetsHandleListener` and `onConnectionSuccessful`, a null `playList` falls through the `if (playList != null)` with no else. The shimmer stays visible and nothing else happens. The offline path even states this in its comment: a null list changes nothing.

The reconnect button lives inside the `failed` panel, so in this state the user has no way to retry short of leaving the screen. The fix is to give both null checks an else branch that sets the same three visibilities the failure callbacks already use: recycler GONE, shimmer GONE, failed VISIBLE.

I could pull those three calls into a shared helper, since they now appear four times. I keep them inline instead, so each loader reads the same way as its own failure callback and the change stays local to the two places at fault. I could also forward the null case into the listener's failure method. But the failure methods belong to the listener objects, and calling them from inside the success callback would be more confusing than repeating three setters. The offline comment becomes false, so I reword it to say a null list counts as a failure.

Examples: offline, the reader reports null. Today the screen shows the shimmer with the recycler and failed panel hidden, and it stays that way. After the change, the shimmer is hidden and the failed panel appears with its reconnect button. The button was already wired in `onCreate` to rerun `readOfflineData` after 1.5 seconds. Online, where the fetch path is the only one that wires reconnect, a null feed list likewise shows the failed panel, and reconnect reruns `readOnlineData`. A non-null but empty list still goes through `buildingListTracks` as before and shows an empty list. A test should pin that null yields the failed panel in both modes and that non-null lists still reach the adapter unchanged.

@@ -154,8 +154,8 @@
         new AssetOnline(this, ActivitySplash.playList).setOnAssetsHandleListener(new OnAssetReaderListener() {
             @Override
             public void onAssetsHandleListener(List<AudioModels> playList) {
-                // A null list changes nothing, so the shimmer stays visible and the failed panel
-                // does not appear.
+                // A null list counts as a failure, so the failed panel and its reconnect button
+                // appear instead of an endless shimmer.
                 if (playList != null) {
                     ActivityListOnline.playList = playList;
                     Handler handler = new Handler();
@@ -167,6 +167,10 @@
                         else
                             buildingListTracks(ActivityListOnline.playList);
                     }, 3000);
+                } else {
+                    recyclerView.setVisibility(View.GONE);
+                    recyclerShimmer.setVisibility(View.GONE);
+                    failed.setVisibility(View.VISIBLE);
                 }
             }
             @Override
@@ -192,6 +196,11 @@
                     currentPlayList.clear();
                     currentPlayList = playList;
                     buildingListTracks(ActivityListOnline.playList);
+                } else {
+                    // A null list counts as a failure, so the reconnect button is offered.
+                    recyclerView.setVisibility(View.GONE);
+                    recyclerShimmer.setVisibility(View.GONE);
+                    failed.setVisibility(View.VISIBLE);
                 }
             }
             @Override
